The event bus providers are hard to scan. Each of the fifteen spends five lines on creating one object with no arguments, and its block body exists only to return a constructor call, so the bus type is spelled out on two separate lines. Most declarations also have a stray space before the parameter list, while the first two do not. Please cut this ceremony so that every provider reads as one short, consistent declaration. Method names, declared return types, the singleton scope and the order of the providers must stay as they are, because the generated Dagger code depends on them.

All fifteen providers have the same structure. There is a line for `@Provides`, a line for `@Singleton`, a signature with a declared bus type, a `return` statement that calls that type's constructor, and a closing brace. None of them has a parameter, a local variable or a branch. The only information that differs between them is the method name and the bus type, and that information is spread over five lines.

This is awkward because the one thing a reader has to check here is which type each provider binds. `RxBusTaskTab` and `RxBusChecksTab` differ by one word, and so do the two content-type buses and the two image-uri buses. When the declared type and the constructor call sit on separate lines inside a repeated frame, comparing two neighbours means skipping over a lot of identical text. The cause is simply that a block body is used where the function is a single expression.

Kotlin has a direct form for this, the expression body. `provideRxBusPassport` can declare its type and give `RxBusPassport()` after an equals sign, which removes the `return` and the braces. The two annotations take no arguments, so they can share one line above the function. A provider then takes two lines instead of five, and the part that varies stands on its own.

I want to keep the explicit return type even though an expression body would allow me to omit it. Dagger uses the declared return type of a provider as the binding key. With an inferred type, a later change to the right-hand side, for example to a subclass of a bus, would silently change the key as well. With the type written out, a mismatch such as declaring `RxBusChecksImageUri` and constructing `RxBusTaskImageUri` is still a compile error, as it is today. Repeating the name on one line is a fair price for that.

A shared generic helper that creates the buses is another way to attack the repetition, but it does not help. Dagger needs one annotated method per binding, so all fifteen functions would remain, and the helper would only replace a plain constructor call with an indirection. Moving `@Inject` onto the bus classes would remove the providers altogether, but that reaches into other files and removes methods that the generated factories call.

Turning the module into a Kotlin `object` is also tempting, because the providers hold no state. The generated component creates the module with `new EventModule()`, though, and an `object` has a private constructor. The class therefore stays an ordinary class with instance methods, and this work is limited to how the methods are written.

The method names matter for the same reason. Each generated factory calls its provider on a module instance by name, for example `instance.provideRxBusSignOn()`, and the factory class names are derived from those method names. Some names are slightly uneven: `provideRxImageUri` supplies `RxBusTaskImageUri` without mentioning tasks, while its neighbour is called `provideRxImageUriInChecks`. I leave that alone, since renaming would alter generated code for a purely cosmetic gain.

A call to `provideRxBusPassport()` shows that the result is the same. Today the body runs `return RxBusPassport()` and hands back a new, non-null `RxBusPassport`. With the expression body the same constructor runs and the same non-null type is returned. Calling the method twice directly on the module gives two different objects in both forms, because the method itself never caches anything.

Sharing comes from `@Singleton`, which applies to the function whether it has its own line or follows `@Provides` on the same one. If two classes in the same component inject `RxBusTaskTab`, Dagger calls `provideRxTaskTab` once and gives both the same bus, before and after. A class that injects `RxBusChecksTab` gets a separate object from `provideRxChecksTab`, again in both forms. The comment above `provideRxBusPassport`, which warns that an unscoped provider would leave posted events undelivered, therefore stays true, and so does the one above `provideRxImageUri` about separate instances.

There are two formatting details to settle. Thirteen declarations, from `provideRxBusMainActivity` onwards, have a space between the name and the parentheses, and I drop it since those signatures are being rewritten anyway. It has no meaning to the compiler. Three declarations would go past 100 columns on one line: `provideRxLocationPermissionResult` and the two content-type providers. For those I break after the equals sign and indent the constructor call, rather than shortening a name or leaving out the type.

I convert all fifteen providers together. Leaving a few in the block form would suggest that they differ in some way, and a reader would have to look for a reason that does not exist. I also keep the present order, so the task and checks variants remain next to each other and are easier to compare once each is only two or three lines long.

No new behaviour needs its own test. The most useful check is a full build with annotation processing, because it confirms that every binding still resolves and that the factories still match the method names. If a test is wanted, it should build a component and assert that injecting `RxBusTaskImageUri` twice yields the same instance, which pins the scope on a provider whose annotations have moved. A review should also confirm that `@Singleton` is present on each of the fifteen declarations, since losing it on one would still compile and would break event delivery for that bus only.

@@ -34,98 +34,56 @@
      * injector its own instance, and events posted on one would never reach subscribers of
      * another.
      */
-    @Provides
-    @Singleton
-    fun provideRxBusPassport(): RxBusPassport {
-        return RxBusPassport()
-    }
+    @Provides @Singleton
+    fun provideRxBusPassport(): RxBusPassport = RxBusPassport()
 
-    @Provides
-    @Singleton
-    fun provideRxBusSignOn(): RxBusSigOnActivity {
-        return RxBusSigOnActivity()
-    }
+    @Provides @Singleton
+    fun provideRxBusSignOn(): RxBusSigOnActivity = RxBusSigOnActivity()
 
-    @Provides
-    @Singleton
-    fun provideRxBusMainActivity (): RxBusMainActivity {
-        return RxBusMainActivity()
-    }
+    @Provides @Singleton
+    fun provideRxBusMainActivity(): RxBusMainActivity = RxBusMainActivity()
 
-    @Provides
-    @Singleton
-    fun provideRxBusTeamMember (): RxBusSelectedTeamMember {
-        return RxBusSelectedTeamMember()
-    }
+    @Provides @Singleton
+    fun provideRxBusTeamMember(): RxBusSelectedTeamMember = RxBusSelectedTeamMember()
 
-    @Provides
-    @Singleton
-    fun provideRxBusAddTeamMember (): RxBusAddUnSelectedTeamMember {
-        return RxBusAddUnSelectedTeamMember()
-    }
+    @Provides @Singleton
+    fun provideRxBusAddTeamMember(): RxBusAddUnSelectedTeamMember = RxBusAddUnSelectedTeamMember()
 
-    @Provides
-    @Singleton
-    fun provideRxBusUpdateCtaState (): RxBusUpdateCtaState {
-        return RxBusUpdateCtaState()
-    }
+    @Provides @Singleton
+    fun provideRxBusUpdateCtaState(): RxBusUpdateCtaState = RxBusUpdateCtaState()
 
-    @Provides
-    @Singleton
-    fun provideRxUpdatePermitDetails (): RxBusUpdatePermitDetails {
-        return RxBusUpdatePermitDetails()
-    }
+    @Provides @Singleton
+    fun provideRxUpdatePermitDetails(): RxBusUpdatePermitDetails = RxBusUpdatePermitDetails()
 
-    @Provides
-    @Singleton
-    fun provideRxUpdatePermitTeamTab (): RxBusUpdateTeamTab {
-        return RxBusUpdateTeamTab()
-    }
+    @Provides @Singleton
+    fun provideRxUpdatePermitTeamTab(): RxBusUpdateTeamTab = RxBusUpdateTeamTab()
 
-    @Provides
-    @Singleton
-    fun provideRxLocationPermissionResult (): RxBusLocationPermissionResult {
-        return RxBusLocationPermissionResult()
-    }
+    @Provides @Singleton
+    fun provideRxLocationPermissionResult(): RxBusLocationPermissionResult =
+        RxBusLocationPermissionResult()
 
-    @Provides
-    @Singleton
-    fun provideRxTaskTab (): RxBusTaskTab {
-        return RxBusTaskTab()
-    }
+    @Provides @Singleton
+    fun provideRxTaskTab(): RxBusTaskTab = RxBusTaskTab()
 
-    @Provides
-    @Singleton
-    fun provideRxChecksTab (): RxBusChecksTab {
-        return RxBusChecksTab()
-    }
+    @Provides @Singleton
+    fun provideRxChecksTab(): RxBusChecksTab = RxBusChecksTab()
 
-    @Provides
-    @Singleton
-    fun provideRxTaskContentTypeComponent (): RxBusTaskContentTypeComponent {
-        return RxBusTaskContentTypeComponent()
-    }
+    @Provides @Singleton
+    fun provideRxTaskContentTypeComponent(): RxBusTaskContentTypeComponent =
+        RxBusTaskContentTypeComponent()
 
-    @Provides
-    @Singleton
-    fun provideRxChecksContentTypeComponent (): RxBusChecksContentTypeComponent {
-        return RxBusChecksContentTypeComponent()
-    }
+    @Provides @Singleton
+    fun provideRxChecksContentTypeComponent(): RxBusChecksContentTypeComponent =
+        RxBusChecksContentTypeComponent()
 
     /**
      * Supplies RxBusTaskImageUri. RxBusChecksImageUri below is a distinct type, so it gets its own
      * separate singleton instance.
      */
-    @Provides
-    @Singleton
-    fun provideRxImageUri (): RxBusTaskImageUri {
-        return RxBusTaskImageUri()
-    }
+    @Provides @Singleton
+    fun provideRxImageUri(): RxBusTaskImageUri = RxBusTaskImageUri()
 
-    @Provides
-    @Singleton
-    fun provideRxImageUriInChecks (): RxBusChecksImageUri {
-        return RxBusChecksImageUri()
-    }
+    @Provides @Singleton
+    fun provideRxImageUriInChecks(): RxBusChecksImageUri = RxBusChecksImageUri()
 
 }
